The permission tests cover only half of the first-launch request. A refusal is checked, but a grant is not, so a regression that reports a grant as false would go unnoticed. Also untested is the step that stops a user who refused once from being asked again on the next call: the refusal test checks that the flag is saved, not what happens afterwards. The suite should pin down that a grant reaches the result callback as true after "after", and that a later request following a refusal goes straight on without a new prompt.

The suite drives BaseSplashActivity through RecordingSplash. Its calls list records only "after" and "granted <flag>", in call order. firstLaunchAsksAndRecordsARefusal sets ydk to "1" and calls requestPermissions. It then answers with PackageManager.PERMISSION_DENIED through PermissionUtilTest.answer. It checks request code 100, the sequence "after", "granted false", the first-request flag saved as false, and the last YMSDK log line. laterLaunchSkipsTheRequest writes the flag as false itself and shows that only "after" runs and no activity is started for a result.

Two gaps follow from this. The result callback takes a boolean, yet only the false branch is ever produced, so nothing shows that a grant is reported as "granted true". The other gap is about how the tests connect. The refusal test proves the flag becomes false, and the later-launch test proves that a false flag skips the request. No test shows that the flag written by a real refusal is the one a later call reads. If the two sides used different keys or preference files, both tests would still pass while users were prompted on every launch.

I add two cases. The grant case mirrors the refusal case, with PERMISSION_GRANTED in place of PERMISSION_DENIED. With ydk "1", the list stays empty until the answer arrives. The answer carries request code 100. The list is then ["after", "granted true"], where today nothing in the suite can produce the second entry. I also check that the flag ends up false after a grant. The refusal path saves it, and the point of the flag is to mark that the first request has happened, not how it went. That this holds for grants too is probably true of the base class, and the new test is what pins it down.

The repeat case runs a real refusal on the same activity, clears calls, and calls requestPermissions a second time. Under the present flow the saved false flag should send that second call down the later-launch path. The list becomes exactly ["after"], and getNextStartedActivityForResult on the activity's shadow returns null. That null check relies on PermissionUtilTest.answer consuming the first request's started intent. That is probably so, since it hands back an object with requestCode taken from it. If it did not, the assertion would pick up the stale first request instead of a new one.

The flag is now read in one place and would be in a second. So I add a small private helper that reads IS_FIRST_REQUEST_PERMISSION from the ANDROID_GAME_CONFIG preferences with a default of true. The refusal test uses it in place of its inline lookup. Because the default is true, a flag that was never written still fails assertFalse, exactly as the inline call did, so the refusal check is not loosened. I leave the write in laterLaunchSkipsTheRequest inline, because it is the only place that writes and a helper for it would hide what that test sets up.

I keep the log assertion only in the refusal test. The comment there names the failure event, but the event text reported for a grant is not something these lines establish. Guessing a message would make the new test brittle for no gain. The grant case therefore checks callbacks, request code and flag only.

There is an alternative: make RecordingSplash also record "before", so the order of the whole step is visible. That would change the expected lists in every existing test and depends on when the base class calls requestPermissionBefore, which the tests do not currently constrain. It is a separate change. The class comment on calls stays true as is, since only the two hooks still record.

The file header says a refusal is answered with PermissionUtilTest.answer. Once grants are answered the same way, that sentence is incomplete, so I widen it to cover both. setUp already resets PermissionUtil and mInit and builds a fresh activity for each test, and tearDown clears ydk. The new tests share no state with the others and need no new imports: Arrays, Collections, PackageManager and shadowOf are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives BaseSplashActivity's permission step through RecordingSplash, which logs which of its
  * hooks are called. YMSDK.ydk and the first-request flag in the game-config preferences decide
- * whether permissions are asked. Each test sets ydk, and tearDown clears it again. A refusal is
- * answered with PermissionUtilTest.answer, and the last line logged under the YMSDK tag shows the
- * reported event.
+ * whether permissions are asked. Each test sets ydk, and tearDown clears it again. A refusal or a
+ * grant is answered with PermissionUtilTest.answer, and for a refusal the last line logged under the
+ * YMSDK tag shows the reported event.
  */
 package com.ym.sdk.splash;
 
@@ -82,6 +82,12 @@
         YMSDK.ydk = "";
     }
 
+    /** Reads the first-request flag, treating a flag that was never written as true. */
+    private boolean firstRequestFlag() {
+        return splash.getSharedPreferences(BaseSplashActivity.ANDROID_GAME_CONFIG, Context.MODE_PRIVATE)
+                .getBoolean(BaseSplashActivity.IS_FIRST_REQUEST_PERMISSION, true);
+    }
+
     @Test
     public void laterLaunchSkipsTheRequest() {
         YMSDK.ydk = "1";
@@ -112,12 +118,35 @@
         assertTrue(splash.calls.isEmpty());
         assertEquals(100, PermissionUtilTest.answer(splash, PackageManager.PERMISSION_DENIED).requestCode);
         assertEquals(Arrays.asList("after", "granted false"), splash.calls);
-        assertFalse(splash.getSharedPreferences(BaseSplashActivity.ANDROID_GAME_CONFIG, Context.MODE_PRIVATE)
-                .getBoolean(BaseSplashActivity.IS_FIRST_REQUEST_PERMISSION, true));
+        assertFalse(firstRequestFlag());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("YMSDK");
         // The refusal is expected as event RequestPermissionsFail with two empty fields, in the
         // last YMSDK log line.
         assertEquals("reportEvent: AS, RequestPermissionsFail, , ", logs.get(logs.size() - 1).msg);
+    }
+
+    @Test
+    public void firstLaunchAsksAndRecordsAGrant() {
+        YMSDK.ydk = "1";
+        splash.requestPermissions();
+        // A grant follows the same order as a refusal: "after" first, then the callback with true.
+        assertTrue(splash.calls.isEmpty());
+        assertEquals(100, PermissionUtilTest.answer(splash, PackageManager.PERMISSION_GRANTED).requestCode);
+        assertEquals(Arrays.asList("after", "granted true"), splash.calls);
+        assertFalse(firstRequestFlag());
+    }
+
+    @Test
+    public void secondRequestAfterARefusalDoesNotAskAgain() {
+        YMSDK.ydk = "1";
+        splash.requestPermissions();
+        PermissionUtilTest.answer(splash, PackageManager.PERMISSION_DENIED);
+        splash.calls.clear();
+        // The flag saved by the refusal must be the one the next call reads: only "after" runs and
+        // no new request is started.
+        splash.requestPermissions();
+        assertEquals(Collections.singletonList("after"), splash.calls);
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
 
     @Test
